Saving a tree node outside a workflow always audits it straight away. A domain built on this class that wants to save a node now and audit it later can only neutralise the audit operation itself, which also disables deliberate audits. Let such a domain decide, per node, whether a save outside a workflow audits. Domains that express no preference must keep auditing on save, and nodes in a running workflow must still not be audited by the save.

At the end of its pipeline, `save` asks one question: is there no activity, or is the activity not in process? If either holds, it calls `validate`, and through that the super-class records get status 3 as well. Nothing in that condition looks at the node or gives a subclass a say. The only lever left is overriding `validate`, but that is also the entry point for an explicit audit, so turning it into a no-op loses both. `MenuDomain` overrides `validate` with a remark that it does no status flow, which is probably this kind of workaround.

I want the decision separate from the action. The class already offers overridable methods such as `checkRelation` for subclass behaviour, so a protected method beside it, `isValidateOnSave`, fits how people extend this domain. A boolean field with a setter would be the other option, but it applies to a whole domain instance, while the need can vary by node. Passing the value object lets a subclass answer for each one. An extra parameter on `save` would push the choice onto every caller, although it belongs to the domain.

The workflow test stays in `save` and comes first, joined to the new answer with a logical and. An override can therefore only hold an audit back; it cannot force one on a node whose process is still running. Moving the whole condition into the overridable method would be shorter, but a careless override would then drop the workflow rule. The parentheses around the existing "or" matter: without them, a null activity would audit regardless of the answer.

Take a save where `getActivity()` is null. Today `validate` runs, whatever the subclass would prefer. With the default answer of true it still runs, so existing subclasses see the same result. With an override returning false, `validate` is skipped, `afterSave` still runs, and a later direct call to `validate` works as usual. With an activity in process, the first half is false both before and after, so the override is not even consulted. A subclass that declines should know that anything it relies on from the audit, including the status 3 on the super-class records, waits until someone audits explicitly. Children probably suffer too if their save checks that the parent is audited, so that is worth checking for each domain that opts out.

The class comment and the description on `save` both state the audit as unconditional outside a workflow, so both need to mention the choice. A test should pin four cases: no activity with the default, which audits; no activity with an override returning false, which does not audit but still reaches `afterSave`; an activity in process with an override returning true, which does not audit; and an explicit `validate` on a domain that declines, which still audits.

@@ -3,8 +3,9 @@
  * lazily fetched ISimpleTreeDomain, and code, name and status lookups go to a lazily fetched
  * IBasicDataDomain, while this class runs the save and remove pipelines itself. save checks the
  * VO, fills system, basic-data and tree properties, runs the beforeSave and write hooks, then
- * inserts, updates or deletes by operation status. When no workflow process is active it validates
- * the node, and then it refreshes the parent's leaf flag. Each status change first delegates to
+ * inserts, updates or deletes by operation status. When no workflow process is active and
+ * isValidateOnSave allows it, save validates the node, and then it refreshes the parent's leaf
+ * flag. Each status change first delegates to
  * the basic-data domain and then writes a status onto the super-class records that share the
  * node's struId. The empty hook methods at the end are extension points that the save and remove
  * paths call in a fixed order.
@@ -627,7 +628,7 @@
     /**
      * Description:
      * 保存树节点数据：校验、设置属性、按操作状态插入/更新/删除，
-     * 不在流程中时直接审核，并维护父节点的叶子标志。
+     * 不在流程中且isValidateOnSave返回true时直接审核，并维护父节点的叶子标志。
      * @param valueObject
      * @return
      * @see org.evlaren.core.domain.BasicDataDomain#save(org.evlaren.core.vo.IBfpValueObject)
@@ -678,10 +679,12 @@
             updateParentLeaf(treeBasicDataVO);
             break;
         }
-        //7.不在流程中时直接审核，然后执行afterSave。
-        if (getActivity() == null || !getActivity().isInProcess()) {
-            // Runs when there is no workflow activity or the activity is not in process. It uses
-            // this class's validate, so the super-class records are also set to status 3.
+        //7.不在流程中且允许随保存审核时直接审核，然后执行afterSave。
+        if ((getActivity() == null || !getActivity().isInProcess())
+                && isValidateOnSave(valueObject)) {
+            // Runs when there is no workflow activity or the activity is not in process, unless a
+            // subclass declines through isValidateOnSave. It uses this class's validate, so the
+            // super-class records are also set to status 3.
             validate(((IBasicDataVO)valueObject));
         }
         // afterSave runs whether or not validation ran.
@@ -995,6 +998,21 @@
     }
 
     /**
+     * Description:
+     * 不在流程中保存数据时，是否随保存直接审核，用户可以覆盖实现。
+     * 默认返回true；返回false时只保存不审核，之后可再调用validate单独审核。
+     * 数据在流程中时save不会调用本方法，因此覆盖实现不能使流程中的数据被直接审核。
+     * @param valueObject
+     * 正在保存的值对象;
+     * @return 随保存直接审核时为true，只保存时为false。
+     * @throws BfpException
+     */
+    protected boolean isValidateOnSave(IBfpValueObject valueObject)
+            throws BfpException {
+        return true;
+    }
+
+    /**
      * 检查数据间的关联操作,用户可以覆盖实现
      */
     @Override
